When someone opens a person's detail screen and then comes back, the person list starts again at the top. On a long list this loses their place, both after tapping a row and after jumping to a person named in a notification. The list should come back showing the row whose detail was opened.

Leaving for the detail screen replaces this fragment. When the user comes back, onCreateView runs again and builds a fresh ListView with a new adapter. Nothing remembers which row the user was on, so the list always shows position 0. The fragment instance itself lives on. The existing checkedNotification field depends on that already: it stays true across rebuilds. So a plain instance field is enough to remember which row was opened.

I add an int field that starts at -1 and is set on both paths that open a detail. In the click listener it takes i. In the notification loop it takes p, next to where checkedNotification becomes true. After the adapter and empty view are set, I call lv.setSelection with that value when it is a valid row. I prefer this to saving the list's scroll offset in onPause. The onPause override writes into a throwaway Bundle, so nothing would be kept there. The opened row is also what the user cares about, and it is simple to record at the two points where a DetailFragment is created.

Example with a list of A B, C D, E F. The user taps E F, so i is 2, and then goes back. Today the rebuilt list shows A B at the top. With the new field it calls setSelection(2), so the list is brought back to E F. With a notification text "alert C D", the loop matches at p 1. Today the list comes back at the top. Now it comes back on C D.

The loop has no break. If several persons match, the field keeps the last matching p. That is the same person whose replace is committed last, so it matches the detail the user ends up seeing. On the first build after a notification match, the selection is applied to a view that is about to be replaced anyway, which is harmless. The bound check against personList.size() guards an empty list: the progress bar stays and no selection is attempted. A test should tap a row beyond the first screen, press back, and check that the first visible position equals that row.

@@ -33,6 +33,11 @@
      * back from the detail screen, does not jump to the alert again.
      */
     boolean checkedNotification = false;
+    /**
+     * Row of the person whose detail was opened last, or -1 if none. Used to bring the list back
+     * to that row when the view is rebuilt after returning from the detail screen.
+     */
+    int lastOpenedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
                         fragmentManager.beginTransaction().replace(android.R.id.content, detailFragment, "detail")
                                 .commit();
                         checkedNotification = true;
+                        lastOpenedPosition = p;
                     }
                 }
             }
@@ -82,10 +88,15 @@
         lv.setAdapter(adapter);
         // When loading, show pb. When loading done, show listview.
         lv.setEmptyView(pb);
+        // Coming back from a detail screen, show the row that was opened instead of the top.
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < personList.size()) {
+            lv.setSelection(lastOpenedPosition);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                lastOpenedPosition = i;
                 FragmentManager fragmentManager = getFragmentManager();
                 DetailFragment detailFragment = new DetailFragment();
                 Bundle bundle = new Bundle();
